The screen is not kept bright on devices where the system screen-off timeout has never been stored, or holds something that is not a number. The system still dims the screen there after a default of its own, possibly quite short, so the user loses the display just when it should stay on. Keep it bright in that case too, for the usual bounded time. Stored timeouts must be judged as they are now.

checkWakeLockAvailable reads SCREEN_OFF_TIMEOUT with the three-argument Settings.System.getInt and passes -1 as the default. That call returns the default both when no value exists and when the stored text cannot be parsed as an integer. The result then falls outside the range the method accepts, which its comment gives as strictly between 0 and the hold time, so the answer is false and no lock is wanted. The comment even records this: the -1 default for an absent setting gives false.

That answer is wrong for what an absent setting means. Without a usable value the system does not leave the screen on for ever; it applies a default of its own, which is typically well below the 300000 ms hold time. So the one situation where we know nothing about the timeout is treated as if the screen were safe. The -1 also hides a distinction: a device that really stores -1, which probably stands for never switching off, looks exactly like a device that stores nothing. The first should keep giving false, the second should not.

The two-argument getInt separates the two cases, because it throws Settings.SettingNotFoundException for a missing or non-numeric value and returns anything else untouched. I catch that and return true. I considered simply swapping -1 for a small positive default, but then the screenOffTime debug line would print a number that no device has stored, and the chosen figure would look like knowledge of the system default. Guessing that default is no better, since it can differ between devices. Taking the lock when in doubt costs little: if the default turns out to be long, the lock is merely redundant, and the hold is still bounded by the release countdown.

With nothing stored, the present lines set screenOffTime to -1 and the method answers false; with the new lines the exception is caught and it answers true. Stored text such as "abc" moves from false to true in the same way. With 60000 stored, both versions read 60000 and answer true, and with 300000 stored both answer false. A stored 0 or -1 is returned as a real value by the new call as well, so it goes on giving false. The exception class is nested in Settings, which is already imported, so no import is needed. The comment at the top of the file says the lock is used only while the timeout is shorter than the hold time, and the method comment describes the old -1 behaviour, so both have to be brought into line.

A test should pin down the absent setting and a non-numeric one, each leading acquireWakeLock to take the lock, and next to them a stored -1, which must not. Adding 60000 and 300000 would guard the range itself. The missing case also gets its own debug message, because the line that prints screenOffTime is no longer reached there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen bright with a wake lock for a bounded time, but only while the system
- * screen-off timeout is shorter than that time. Each acquireWakeLock call restarts the release
- * countdown on the handler, and releaseWakeLock drops the lock and cancels that countdown.
+ * screen-off timeout is shorter than that time or cannot be read. Each acquireWakeLock call that
+ * passes this check restarts the release countdown on the handler, and releaseWakeLock drops the
+ * lock and cancels that countdown.
  */
 package jp.co.welrirel.android.utility;
 
@@ -39,15 +40,22 @@
 	}
 
 	/**
-	 * True only when the system timeout is strictly between 0 and the hold time: 60000 gives true,
-	 * 300000 or more gives false, and the -1 default for an absent setting gives false.
+	 * True when the stored system timeout is strictly between 0 and the hold time: 60000 gives
+	 * true, 300000 or more gives false, and a stored 0 or negative value gives false.
+	 * Also true when the setting is absent or is not a number. The system then applies a default
+	 * of its own that is not known here, so the lock is taken in case that default is short.
 	 */
 	private boolean checkWakeLockAvailable(Context context) {
 		LogManager.debug("checkWakeLockAvailable");
 
-		int screenOffTime = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT,
-				-1);
+		int screenOffTime;
+		try {
+			screenOffTime = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Settings.SettingNotFoundException e) {
+			LogManager.debug("checkWakeLockAvailable  screenOffTime not readable");
+			return true;
+		}
 
 		LogManager.debug("checkWakeLockAvailable  screenOffTime:" + screenOffTime);
 
